The follow switch on the chat settings screen often shows a state the server does not hold. A failed follow leaves it checked. A failed unfollow leaves it unchecked. A login redirect or an unreadable reply can leave it disabled for good. It can also be flipped while the initial follow check is still running. An unfollow can go out with favorite id 0 before any real id is known. The switch should only ever show what the server confirmed, stay usable after every reply, and never send an unfollow that names no record.

The follow switch is driven by three requests. checkIsCollection asks ISFAVORITE whether the job or resume is already followed. postCollection posts a follow to ADDFAVORITE. deleteCollectionDetail posts an unfollow to CANCELFAVORITE, sending collectionId as favoriteIds[0]. The user's flip moves the switch first, and the request follows. So the switch position is only an optimistic guess until the reply arrives, and the code never takes that guess back.

In postCollection, onError shows "关注失败" and re-enables the switch, but leaves it checked. The status 0 branch and the other branches besides 1 and -3 do the same, and the existing comment says so: "In both cases the switch stays checked." After a refused follow, the screen says the job or resume is followed when it is not. A second flip then unchecks it and fires deleteCollectionDetail with whatever collectionId holds. That id is often 0, so the unfollow names a record that does not exist.

deleteCollectionDetail has the mirror problem. Its onError only re-enables the switch: no toast, and the switch stays unchecked although the follow is still there. A status other than 1 and -3 toasts "取消关注失败" but also leaves the switch unchecked.

Both methods disable the switch up front. Their comments admit that a -3 login redirect and a JSONException skip the re-enable. After returning from login, or after a garbled reply, the switch is dead until the screen is reopened.

checkIsCollection has two more gaps. The switch is enabled while the ISFAVORITE request is in flight, so the user can flip it before the real state is known. Its fid-0 branch also calls switch_resume.setChecked(false) without raising settingFollowState. If the user has checked the switch in the meantime, that programmatic uncheck runs the listener, which calls deleteCollectionDetail(collectionId, uid) with collectionId 0, while a postCollection may still be running.

The guard pattern for this already exists in that method: raise settingFollowState, call setChecked, lower it. I want one small helper that does exactly that, so every programmatic change to the switch goes through it and none can reach the listener. A second helper combines it with setEnabled(true), which is the common ending for any follow or unfollow that did not go through. These are plain private methods next to onResume. Nothing outside the activity calls them. The activity is only created from an intent and bound by its view-binding class, so nothing else changes.

I considered detaching and reattaching the listener, as the blacklist switch does on failure. But the follow switch already has settingFollowState, and its listener is an anonymous instance that is not kept in a field. Reusing the flag keeps the two switches consistent with their own existing code instead of adding a second mechanism.

The rule for postCollection becomes: only status 1 keeps the switch checked. Transport errors, status 0, any other status, -3 and a parse failure all restore it to unchecked and enable it. I do this by returning early from the success branch and calling the restore helper once after the try/catch, so the parse-failure path is covered as well. The toasts and log texts in each branch stay exactly as they are. Only the scattered setEnabled(true) calls disappear into the common ending. For -3 the login screen still opens. Restoring the switch is harmless there and leaves it usable when the user comes back.

deleteCollectionDetail gets the same shape, but restores the switch to checked, because every non-success outcome means the follow still exists. Its onError now also toasts "取消关注失败". Without that, the switch would silently jump back with no explanation, and the text matches the refused-unfollow branch. On success it clears the field collectionId to 0, so a stale id can never be sent again. The method parameter is also called collectionId and shadows the field inside the anonymous callback, and a captured parameter cannot be assigned anyway. So the assignment must be written as ShangshabanChatSetActivity.this.collectionId.

The listener's unfollow branch now only calls deleteCollectionDetail when collectionId is above 0. Otherwise it toasts the unfollow failure text and puts the switch back to checked through the guarded helper, instead of posting favoriteIds[0]=0. After a confirmed follow, collectionId can only be 0 if ADDFAVORITE reported status 1 with no usable fid. In that case I let postCollection call checkIsCollection to fetch the real fid. That way the zero-id branch in the listener is a last resort, not the normal path.

checkIsCollection disables the switch before building its parameters. Its onResponse re-enables it after the try/catch, so every reply, parsed or not, frees the switch, and onError re-enables it too. Both fid branches go through setFollowChecked. The fid-0 branch also sets collectionId to 0, so a re-check that finds no follow cannot leave an old id behind. Other statuses still leave the switch position alone, and -3 still opens the login screen, as its comment says.

With the new lines, take ISFAVORITE answering status 1 with fid 57. collectionId becomes 57, the switch is checked without any request, and it is enabled. Unchecking it later sends favoriteIds[0]=57, and on success collectionId returns to 0. Now take a follow flip where ADDFAVORITE fails at the transport level. Today the switch ends checked and enabled. Afterwards it ends unchecked and enabled, with the same "关注失败" toast. For an unfollow whose reply is not JSON, today the switch stays unchecked and disabled. Afterwards it is checked and enabled.

Several comments have to follow the behaviour: the collectionId and settingFollowState field docs, the listener comment that says an unfollow sends 0 until a fid arrives, the fid-57 example in checkIsCollection, the postCollection header and status comments, and deleteCollectionDetail's onError and success comments.

A test should pin down a few things. Neither fid branch of ISFAVORITE posts a follow or an unfollow. Each failure path of each request leaves the switch enabled and back in its prior position. A successful unfollow resets collectionId so the next unfollow cannot resend the old id. An unfollow flip with collectionId 0 sends no CANCELFAVORITE request.

@@ -76,15 +76,17 @@
     private boolean isCompany;// 这个参数判断是不是企业端
     String uid;
     /**
-     * Favorite record id taken from the fid field of an ISFAVORITE or ADDFAVORITE response; it
-     * stays 0 until one of them reports a value, and deleteCollectionDetail sends it as
-     * favoriteIds[0].
+     * Favorite record id taken from the fid field of an ISFAVORITE or ADDFAVORITE response, and
+     * sent by deleteCollectionDetail as favoriteIds[0]. It is 0 while no follow is known: before
+     * any fid arrives, after ISFAVORITE reports none and after a successful unfollow. The follow
+     * listener only sends an unfollow while it is above 0.
      */
     private int collectionId;
     private String accountStr;
     /**
-     * True only while checkIsCollection checks the follow switch itself, so the switch listener
-     * returns early instead of posting a follow the user did not ask for.
+     * True only while the activity sets the follow switch itself through setFollowChecked, so the
+     * switch listener returns early instead of posting a follow or an unfollow the user did not
+     * ask for.
      */
     private boolean settingFollowState;
 
@@ -105,6 +107,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sets the follow switch to a state the server reported, with settingFollowState raised so
+     * that the switch listener posts no follow or unfollow for a change the user did not make.
+     */
+    private void setFollowChecked(boolean checked) {
+        settingFollowState = true;
+        switch_resume.setChecked(checked);
+        settingFollowState = false;
+    }
+
+    /**
+     * Ends a follow or unfollow request that did not go through: the switch goes back to the
+     * position it had before the user's flip and can be flipped again.
+     */
+    private void restoreFollowSwitch(boolean checked) {
+        setFollowChecked(checked);
+        switch_resume.setEnabled(true);
     }
 
     @Override
@@ -142,8 +163,9 @@
         super.bindViewListeners();
         rel_hello_setting.setOnClickListener(this);
         img_title_backup.setOnClickListener(this);
-        // Each flip of the follow switch posts a follow or an unfollow. An unfollow sends the
-        // current collectionId, which is 0 until a fid has arrived.
+        // Each flip of the follow switch by the user posts a follow or an unfollow. An unfollow
+        // needs a known favorite id; while collectionId is still 0 there is no record to cancel,
+        // so the flip is undone instead of sending id 0.
         switch_resume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -153,10 +175,12 @@
                 if (isChecked) {
                     //关注该简历或职位
                     postCollection(uid, jobId,type);
-                }
-                    else{
+                } else if (collectionId > 0) {
                     //取消关注
                     deleteCollectionDetail(collectionId, uid);
+                } else {
+                    ShangshabanUtil.Toast(ShangshabanChatSetActivity.this, "取消关注失败");
+                    setFollowChecked(true);
                 }
             }
         });
@@ -242,7 +266,9 @@
      */
     private void checkIsCollection() {
         // Builds the ISFAVORITE request from jobId, uid and type, leaving out an empty id or uid;
-        // type is always sent.
+        // type is always sent. The follow switch stays disabled until the answer arrives, so a
+        // flip cannot post a follow or an unfollow before the real state is known.
+        switch_resume.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(jobId)) {
             //是否收藏传的id
@@ -260,7 +286,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The state stays unknown; the switch keeps its position and can be
+                        // used again.
+                        switch_resume.setEnabled(true);
                     }
 
                     @Override
@@ -269,15 +297,15 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (1 == jsonObject.optInt("status")) {
                                 // optInt gives 0 for a missing fid. For example, fid 57 stores
-                                // collectionId 57 and checks the switch with settingFollowState
-                                // raised, so no second follow is posted; fid 0 unchecks it.
-                                if (jsonObject.optInt("fid") > 0) {
-                                    collectionId = jsonObject.optInt("fid");
-                                    settingFollowState = true;
-                                    switch_resume.setChecked(true);
-                                    settingFollowState = false;
+                                // collectionId 57 and checks the switch; fid 0 clears collectionId
+                                // and unchecks it. Neither change posts a follow or an unfollow.
+                                int fid = jsonObject.optInt("fid");
+                                if (fid > 0) {
+                                    collectionId = fid;
+                                    setFollowChecked(true);
                                 } else {
-                                    switch_resume.setChecked(false);
+                                    collectionId = 0;
+                                    setFollowChecked(false);
                                 }
                             } else {
                                 // Status -3 opens the login screen, as in the two request methods
@@ -289,6 +317,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Every reply, parsed or not, makes the switch usable again.
+                        switch_resume.setEnabled(true);
                     }
                 });
     }
@@ -315,8 +345,9 @@
     //关注该职位或简历
     private void postCollection(String eid, String jobOrResumeId,int type) {
         // The switch is disabled while the request runs, so a second flip cannot start another
-        // request. Every outcome re-enables it except a -3 login redirect and a JSON parse
-        // failure.
+        // request. Every outcome re-enables it. Only status 1 leaves the switch checked; a
+        // transport error, any other status, a -3 login redirect and an unreadable reply put it
+        // back to unchecked, because no follow was confirmed.
         switch_resume.setEnabled(false);
         Map<String,String> params = new HashMap<>();
         params.put("uid",eid);
@@ -331,7 +362,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("ChatSet","关注接口报错");
                         ShangshabanUtil.Toast(ShangshabanChatSetActivity.this, "关注失败");
-                        switch_resume.setEnabled(true);
+                        restoreFollowSwitch(false);
                     }
 
                     @Override
@@ -341,16 +372,21 @@
                             if (1 == object.optInt("status")) {
                                 switch_resume.setEnabled(true);
                                 // Stores the new favorite id so that a later unfollow can send it.
+                                // A reply without a fid leaves nothing to cancel with, so the
+                                // server is asked for the id of the record it just made.
                                 collectionId = object.optInt("fid");
                                 Log.e("ChatSet", "关注成功");
-
+                                if (collectionId <= 0) {
+                                    checkIsCollection();
+                                }
+                                return;
                             } else {
                                 if (-3 == object.optInt("status")) {
                                     ShangshabanJumpUtils.doJumpToActivity(ShangshabanChatSetActivity.this, ShangshabanLoginActivity.class);
                                 } else {
                                     // Status 0 and any other status besides 1 and -3 both toast
                                     // the server's msg, or a default failure text when msg is
-                                    // empty. In both cases the switch stays checked.
+                                    // empty. In both cases the switch goes back to unchecked.
                                     if(object.optInt("status")==0){
                                         if (!TextUtils.isEmpty(object.optString("msg"))){
                                             ShangshabanUtil.Toast(ShangshabanChatSetActivity.this, object.optString("msg"));
@@ -358,7 +394,6 @@
                                             ShangshabanUtil.Toast(ShangshabanChatSetActivity.this, "关注失败");
                                         }
                                         Log.e("ChatSet", object.optString("msg"));
-                                        switch_resume.setEnabled(true);
 
                                     }else {
                                         if (!TextUtils.isEmpty(object.optString("msg"))){
@@ -367,7 +402,6 @@
                                             ShangshabanUtil.Toast(ShangshabanChatSetActivity.this, "关注失败");
                                         }
                                         Log.e("ChatSet", "关注失败");
-                                        switch_resume.setEnabled(true);
                                     }
 
                                 }
@@ -375,6 +409,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Every outcome but success leaves no confirmed follow.
+                        restoreFollowSwitch(false);
                     }
                 });
     }
@@ -394,21 +430,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport error only re-enables the switch: no toast is shown and the
-                        // switch stays unchecked.
-                        switch_resume.setEnabled(true);
+                        // A transport error leaves the follow in place, so the switch goes back
+                        // to checked with the same failure text as a refused unfollow.
+                        ShangshabanUtil.Toast(ShangshabanChatSetActivity.this, "取消关注失败");
+                        restoreFollowSwitch(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            // On success, collectionId keeps its old value; a new follow replaces
-                            // it with a fresh fid.
+                            // On success the favorite record is gone, so its id is cleared; a
+                            // new follow replaces it with a fresh fid.
                             if (1 == object.optInt("status")) {
+                                ShangshabanChatSetActivity.this.collectionId = 0;
                                 switch_resume.setEnabled(true);
                                 Log.e("ChatSet", "取消关注成功");
-
+                                return;
                             } else {
                                 if (-3 == object.optInt("status")) {
                                     ShangshabanJumpUtils.doJumpToActivity(ShangshabanChatSetActivity.this, ShangshabanLoginActivity.class);
@@ -416,12 +454,14 @@
                                     ShangshabanUtil.Toast(ShangshabanChatSetActivity.this, "取消关注失败");
 
                                     Log.e("ChatSet", "取消关注失败");
-                                    switch_resume.setEnabled(true);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Every outcome but success keeps the follow, so the switch is checked
+                        // again and usable.
+                        restoreFollowSwitch(true);
                     }
                 });
     }
